The order-type grid accepts a selection through setSelect, but nothing ever shows it. The position is stored and never read, so every cell looks the same whatever the user has picked, and the grid does not redraw when the choice changes. Callers also cannot ask which category is chosen, clear the choice, or look a category up by its label to restore an earlier pick. The grid should visibly mark the chosen category, redraw when the choice changes, and report the choice back. An out-of-range position should leave nothing marked.

The adapter builds its eight Type entries once in the constructor from the two parallel arrays. getView binds an icon and a label into a recycled cell through the TypeHolder. There is also a `selected` field, initialised to -1 and written by `setSelect`, but no other code touches it. getView never compares the position with it, and `setSelect` does not tell the AdapterView that anything changed. So the selection API exists only in name. Today a screen that calls `setSelect(2)` gets exactly the same eight cells as before, with "兼职" looking like every other category.

The cause is that the selection state never reaches the binding step. A BaseAdapter only redraws when the host calls getView again, and that happens after `notifyDataSetChanged`. `setSelect` therefore has to notify. getView has to apply the selection to every cell it returns, including the cells that are not selected. The second point matters because of recycling. A cell that was marked as selected for position 2 can come back as convertView for position 5. If getView only ever set the selected look and never cleared it, the old mark would follow the recycled cell. The existing comment above the icon and label calls makes the same argument for those two values. I extend the code and that comment so the selection state is reset on every call too.

To show the selection I use two things that do not depend on resources I cannot rely on. The first is the standard View selected state. I call `setSelected` on the cell and on both child views, so that any state-list drawable or colour in the item layout reacts. Whether the layout defines such selectors I would still have to check. The second is a change in alpha that works even if it does not. While a selection exists, every other cell is drawn at `UNSELECTED_ALPHA` (0.5f) and the chosen cell at full opacity. When nothing is selected, every cell stays at 1f, which is how the grid looks today. `View.setAlpha(float)` needs API 11. The project is probably above that, but it is worth confirming.

I considered inventing "selected" variants of the eight drawables and swapping them in getView. That would need new resources and a second parallel array that must stay the same length and order as the other two, and the existing comment already warns about that fragility. The selected state plus alpha keeps all selection logic in the adapter, with no new arrays.

The value -1 is a magic number in the field's initialiser. It now has a meaning that callers need, because it is what `getSelected` returns when nothing is chosen and what they pass to clear the choice. I give it a public name, `NO_SELECTION`, and use it everywhere the adapter means "none". The field's default stays -1, so a freshly constructed adapter behaves exactly as today: nothing marked, every cell at full alpha.

`setSelect` gets a range check. Any position outside 0 to `typeList.size()` minus 1 is normalised to `NO_SELECTION`. Without this, a stray value such as 8 would be stored. No cell would match it, yet every cell would be dimmed, because a selection "exists". That would look broken, so normalising is safer. When the normalised value equals the current one, `setSelect` returns without notifying. This avoids redrawing the whole grid on repeated taps of the same cell. Otherwise it stores the value and calls `notifyDataSetChanged`.

Around `setSelect` I add `getSelected`, `clearSelect` and `getSelectedTypeName`. `clearSelect` simply delegates to `setSelect(NO_SELECTION)`, so the notify logic lives in one place. `getSelectedTypeName` returns null when nothing is chosen and otherwise the label of the chosen entry. Callers need this because Type is a package-private inner class with private fields. The activity lives in another package, so it cannot cast the result of `getItem` and read the label. Returning the String is the useful public surface.

For the same reason I add `getTypeName(int position)`, which returns the label getView puts into tv_type. I also add `indexOfTypeName(String name)`, which scans `typeList` and returns the first matching position or `NO_SELECTION`. That lets a screen restore a choice it kept only as a label, by writing `setSelect(indexOfTypeName(name))`. Because an unknown label gives `NO_SELECTION`, that call simply clears the grid instead of throwing. A null name goes through `equals` on the stored label and so also yields `NO_SELECTION`. `getTypeName` with an out-of-range position throws from `List.get`, as `getItem` already does, which keeps the two accessors consistent.

The Type class comment says getView reads the private fields from the outer class. The new lookups read them as well, so I widen that sentence. The file header describes what getView does, so it now also mentions the selected mark and the dimming.

Some example values. Under the present lines, `setSelect(4)` sets `selected` to 4, nothing is redrawn, and all eight cells are unselected and fully opaque. Under the new lines, `setSelect(4)` stores 4 and notifies the grid. The cell for "驴友" then reports selected with alpha 1f, and the other seven report not selected with alpha 0.5f. `getSelectedTypeName()` returns "驴友", and `indexOfTypeName("驴友")` returns 4. A second example is `setSelect(8)`. Today that stores 8 to no visible effect. With the new lines it normalises to `NO_SELECTION`, all cells go back to alpha 1f, and `getSelected()` returns -1.

Callers keep working unchanged. The activity constructs the adapter with `new OrderTypeAdapter(this)`, and neither the constructor nor the count, item or id methods change. `setSelect` keeps its signature. The only behaviour that differs for existing calls is the one the task asks for: the grid redraws, the chosen cell is marked, and invalid positions no longer linger.

A test should pin down several things. A new adapter has `getSelected()` equal to -1 and returns full-alpha, unselected views. After `setSelect(2)` only position 2 comes back selected, and the rest are at 0.5f. A view recycled from position 2 into position 5 comes back unselected. Out-of-range values, both negative and too large, clear the selection. `clearSelect` restores the initial look. `indexOfTypeName` maps every label in the names array to its index and maps an unknown label or null to -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of eight order categories, each an icon and a label. The constructor pairs
- * the name and drawable arrays by index into Type objects. getView then binds one Type per cell
- * and reuses inflated cells through a TypeHolder stored in the view tag.
+ * the name and drawable arrays by index into Type objects. getView then binds one Type per cell,
+ * reuses inflated cells through a TypeHolder stored in the view tag, and marks the cell chosen via
+ * setSelect as selected while dimming the others.
  */
 package com.zennetra.youwo.school.adapter;
 
@@ -35,11 +36,19 @@
 									    R.drawable.main_type_rent_sale};
 	private List<Type> typeList;
 	private LayoutInflater inflater;
-	private int selected = -1;
+	/** Value of selected when no category is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Alpha applied to every cell other than the selected one while a selection exists. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Position of the chosen category, or NO_SELECTION. getView reads it to mark the matching
+	 * cell, so every change goes through setSelect, which refreshes the grid.
+	 */
+	private int selected = NO_SELECTION;
 
 	/**
-	 * Pairs one icon resource with its label; getView reads these private fields directly from the
-	 * outer class.
+	 * Pairs one icon resource with its label; getView and the label lookups read these private
+	 * fields directly from the outer class.
 	 */
 	class Type {
 		private int typeIconId;
@@ -70,8 +79,35 @@
 		}
 	}
 	
+	/**
+	 * Marks the category at position as chosen and redraws the cells. Passing NO_SELECTION clears
+	 * the choice; any other position outside 0..getCount()-1 is treated as clearing it as well.
+	 */
 	public void setSelect(int position) {
-		this.selected = position ;
+		int newSelected = (position >= 0 && position < typeList.size()) ? position : NO_SELECTION;
+		if (newSelected == selected) {
+			return;
+		}
+		this.selected = newSelected;
+		notifyDataSetChanged();
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	public void clearSelect() {
+		setSelect(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the label of the chosen category, or null when nothing is chosen.
+	 */
+	public String getSelectedTypeName() {
+		if (selected == NO_SELECTION) {
+			return null;
+		}
+		return getTypeName(selected);
 	}
 	
 	@Override
@@ -89,6 +125,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label shown at position, the same text getView puts into tv_type.
+	 */
+	public String getTypeName(int position) {
+		return typeList.get(position).typeName;
+	}
+
+	/**
+	 * Returns the position whose label equals name, or NO_SELECTION if no category carries it, so
+	 * a caller can restore a previous choice from its label with setSelect(indexOfTypeName(name)).
+	 */
+	public int indexOfTypeName(String name) {
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeList.get(i).typeName.equals(name)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeHolder holder;
@@ -101,10 +157,16 @@
 		} else {
 			holder = (TypeHolder) convertView.getTag();
 		}
-		// Icon and label are both set on every call because a recycled cell still shows its
-		// previous category.
-		holder.iv_type.setImageResource(typeList.get(position).typeIconId);
-		holder.tv_type.setText(typeList.get(position).typeName);
+		// Icon, label and selection state are all set on every call because a recycled cell still
+		// shows its previous category and may still carry its previous selected mark.
+		Type type = typeList.get(position);
+		holder.iv_type.setImageResource(type.typeIconId);
+		holder.tv_type.setText(type.typeName);
+		boolean isSelected = position == selected;
+		convertView.setSelected(isSelected);
+		holder.iv_type.setSelected(isSelected);
+		holder.tv_type.setSelected(isSelected);
+		convertView.setAlpha(selected == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
 		return convertView;
 	}
 }
